In the gift details dialog, the receive button turns grey and reads 已领取 when the pack was already collected, or 已领完 when it is sold out. A tap on that grey button still goes to the receive listener exactly as a tap on the yellow 领取礼包 button does. The app can then try to claim a pack the user already has or one with no codes left. A grey button should not start a claim. It should tell the user why nothing happens. Only a pack that can still be received should reach the listener.

In count mode, onCreate chooses one of three looks for tvReceive. If item.isCollect is 1 the button reads 已领取 on a grey background. Otherwise, if item.num equals the string "0", it reads 已领完, also grey. Any other case gives the yellow 领取礼包. The choice only changes text, colour and background. The @OnClick binding on R.id.tv_receive stays active in every state, and onViewClicked passes item to giftListener.onReceiveGiftListener unconditionally. The comment in onCreate even states that the grey states still forward taps. The button therefore looks disabled while it still acts, so a user who taps 已领取 sets off the same receive flow as a fresh claim.

The cause is that the collected and sold-out checks live only in the view setup. The click handler has no access to that decision. I want a single private method, receiveBlockedText, that returns the grey label when the pack cannot be received and null when it can. onCreate uses its result to style the button, and onViewClicked checks it before calling the listener. The two places then cannot disagree, and the priority rule stays in one spot: isCollect is tested before num, so a collected pack with num "0" still reads 已领取.

Another option is to call tvReceive.setEnabled(false) or setClickable(false) in the grey branches. That blocks the tap silently, and nothing explains why the button does nothing. It also fixes the state at onCreate time. Checking at click time reads the current item fields instead. If the listener marks item.isCollect as 1 after a successful claim, which it probably does or could, later taps on the same open dialog are stopped even though the button still looks yellow. For feedback I show the grey label through ToastUtil.showToast, which the file already uses for its network error message. The user then sees 已领取 or 已领完 as the reason.

Two examples. First, a pack with isCollect 1 and num "5". Today the button reads 已领取 in grey, and a tap calls onReceiveGiftListener(item). With the change it looks the same, but a tap shows the toast 已领取 and the listener is not called. Second, a pack with isCollect 0 and num "12". Today and afterwards the button reads 领取礼包 in yellow and a tap reaches the listener. The receivable path is unchanged.

The string comparison keeps its present form, item.num.equals("0"), and keeps its place after the isCollect test. A pack with isCollect 1 never touches num, as before. A pack with isCollect 0 reads num exactly as onCreate does today. Whatever value made the button yellow before still makes it yellow. Tightening that comparison, for example to treat "00" as empty, is a separate question and I leave it alone.

In onViewClicked I declare a local inside the tv_receive case. No other case declares a variable of that name, so the switch scope is fine. I exit early with break after the toast, which matches the flat style of the existing switch. The close button path is untouched. When show_count is false, tvReceive is GONE and cannot be tapped, so the check only matters in count mode. It would give the same answer there regardless.

The comments need to match the new behaviour. The class header says a tap hands the item to the listener. It should now say that only happens while the pack can be received, and that a grey button shows a toast. The onCreate comment about grey states still receiving taps becomes false and is replaced. The string-comparison and priority notes move to the new method's doc, where the rule now lives. The comment in the click case about the dialog staying open still holds and is kept.

A test should build a GiftInfo with isCollect 1 and num "0" and check that the button reads 已领取 and that a tap leaves a mock listener uncalled. A second case with isCollect 0 and num "0" should give 已领完 with no listener call. A third with isCollect 0 and num "3" should show 领取礼包 and deliver exactly one call with the same item. A last case should change item.isCollect to 1 after the dialog is shown and confirm that the next tap is blocked.

@@ -2,7 +2,8 @@
  * Shows the details of one gift pack from a GiftInfo that the caller passes through setData before
  * showing: icon, title, remaining count or code, description and validity range. In count mode a
  * receive button shows whether the pack was already collected or is sold out. Tapping that button
- * hands the item to the ReceiveGiftListener without closing the dialog. A handler on the dialog
+ * while the pack can still be received hands the item to the ReceiveGiftListener without closing
+ * the dialog; tapping a grey button only shows a toast with its state. A handler on the dialog
  * turns a message that carries a server reply into a GiftDialog showing the extracted code, or
  * into a network error toast.
  */
@@ -96,25 +97,17 @@
             tvCount.setText("剩余：" + item.num);
             tvCount.setVisibility(View.VISIBLE);
             tvReceive.setVisibility(View.VISIBLE);
-            // The collected state takes priority over stock: a pack with isCollect 1 shows 已领取
-            // even when num is 0. Both grey states leave the click binding in place, so the
-            // listener still receives taps.
-            if (item.isCollect == 1) {
-                tvReceive.setText("已领取");
+            // The grey states come from receiveBlockedText, which onViewClicked also checks, so a
+            // grey button never reaches the listener.
+            String blocked = receiveBlockedText();
+            if (blocked != null) {
+                tvReceive.setText(blocked);
                 tvReceive.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvReceive.setBackgroundResource(R.drawable.btn_gray_radius20_shape);
             } else {
-                // num is compared as a string, so only the exact text 0 counts as sold out. Any
-                // other value shows the yellow 领取礼包 button.
-                if (item.num.equals("0")) {
-                    tvReceive.setText("已领完");
-                    tvReceive.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvReceive.setBackgroundResource(R.drawable.btn_gray_radius20_shape);
-                } else {
-                    tvReceive.setText("领取礼包");
-                    tvReceive.setTextColor(mContext.getResources().getColor(R.color.zi_black));
-                    tvReceive.setBackgroundResource(R.drawable.btn_yellow_radius20_shape);
-                }
+                tvReceive.setText("领取礼包");
+                tvReceive.setTextColor(mContext.getResources().getColor(R.color.zi_black));
+                tvReceive.setBackgroundResource(R.drawable.btn_yellow_radius20_shape);
             }
         } else {
             tvCount.setText("礼包码：" + item.jihuoma);
@@ -140,8 +133,14 @@
                 GiftInfoDialog.this.dismiss();
                 break;
             case R.id.tv_receive:
-                // Passes the item to the listener set through setReceiveGiftListener. The dialog
-                // stays open, so what happens next is up to the listener.
+                // Passes the item to the listener set through setReceiveGiftListener only while the
+                // pack can still be received. The dialog stays open, so what happens next is up to
+                // the listener. A collected or sold-out pack shows its state as a toast instead.
+                String blocked = receiveBlockedText();
+                if (blocked != null) {
+                    ToastUtil.showToast(blocked);
+                    break;
+                }
                 giftListener.onReceiveGiftListener(item);
                 break;
         }
@@ -158,6 +157,21 @@
 
     public void setReceiveGiftListener(ReceiveGiftListener callback) {
         giftListener = callback;
+    }
+
+    /**
+     * Returns the grey button text when the pack cannot be received, or null when it can. The
+     * collected state takes priority over stock: a pack with isCollect 1 gives 已领取 even when num
+     * is 0. num is compared as a string, so only the exact text 0 counts as sold out.
+     */
+    private String receiveBlockedText() {
+        if (item.isCollect == 1) {
+            return "已领取";
+        }
+        if (item.num.equals("0")) {
+            return "已领完";
+        }
+        return null;
     }
 
     /**
